The replay page assumes it is always given a stream address. When the "url" extra is absent, empty or only spaces, it still hands that value to the player and starts it. The start button is hidden, so the viewer has no control to press and no explanation of why nothing plays.

Please make the page handle this case. It should stay open with its cover, tell the viewer in Chinese that there is no replay video, keep that text on screen, and not try to play, resume or pause anything. Replays with a real address must behave exactly as now.

The page takes three strings from its intent, and the comment above those reads is frank about the policy: whatever is absent comes back as null and is passed on unchanged. For the title and the cover that is tolerable, since a page without one of them is merely plainer. For the url it is not, because the url is the only reason the page exists. At the end of initView the value goes straight into setUrl, and start() follows with no condition in between.

What makes this worse than an ordinary missing value is the way the prepare view is set up. Its start button is set to GONE, on the grounds that playback begins by itself at the end of initView. That reasoning holds only when there is something to play. Without an address the automatic start has nothing to work with, and the one control that invites the viewer to act has been taken away. The likely result is a still cover, or an empty player if the cover is missing too, with no word of explanation.

The case is realistic. Posts pass data.getFetchurl() and response.getFetchurl() directly into startToSecretCourseReplayActivity, and the page can also be opened from a push message that names its class, so the extras are only as complete as the data behind them. A post whose recording has not been published yet could probably carry an empty address.

I treat three shapes of the value as the same condition: null, the empty string, and a string of nothing but whitespace. None of them can identify a stream. I go no further than that. Checking for a scheme or a file extension would mean guessing which forms the player accepts, and a wrong guess would turn away a replay that works today. An address that is present but broken is a different failure, one that the player meets while loading, and the error view described in the class comment is the natural place for it.

For the same reason I do not trim the address that is handed over. The trimmed copy serves only the test for emptiness, and setUrl still receives the string exactly as it came from the intent. That keeps the change invisible to every caller that supplies something playable.

The first alternative is to finish the activity when there is no address. It is short, but from the viewer's side a page that flashes up and vanishes looks like a crash, and it would alter what happens when a push opens the page with few extras. Refusing inside the static start method is no better, because a push does not have to go through that method. The decision belongs in initView, which every way of opening the page passes through.

The second alternative is a toast. It disappears after a few seconds, and someone who looks away then comes back to the same unexplained cover. I prefer text that stays as long as the page does. Adding a view to the layout would mean touching a resource, whereas the activity can place an extra view over its content with addContentView, so a small TextView built in code is enough. It wraps its content and sits in the centre, so it does not stretch over the page and take touches meant for other controls. White text on a mostly opaque dark background stays readable over a bright cover as well as over a black player.

The controller, the prepare view and the Glide load stay in place for both cases. Only the final step divides: with an address the page calls setUrl and start() as before, without one it shows the notice. Keeping the cover is deliberate, since it tells the viewer which replay they opened. Leaving the start button hidden is still right too, because with no address a press could achieve nothing, but the comment beside it has to give that second reason. The comment on the extras and the class description also need mending, as both would otherwise claim that the url is always forwarded and playback always starts.

The lifecycle needs the same knowledge. onResume calls resume() right after creation and onStop calls pause(), both unconditionally. On a player that never got an address these are probably harmless, but I would rather not depend on how it treats such calls. A boolean field set once in initView answers the question for both methods. The immersion bar setup in onResume stays outside the condition, because it concerns the window and not the player.

Take a url of "replay.m3u8". Under the present lines setUrl receives "replay.m3u8", start() runs, and onResume follows with resume(). Under the new lines the trimmed copy is not empty, the field becomes true, and the same three calls happen in the same order with the same string. Now take a url of three spaces. Today setUrl receives the three spaces and start() is called regardless. Afterwards the trimmed copy is empty, the field is false, neither call is made, and the notice 暂无回放视频 appears in the middle of the page. A null url takes the same route, and the null check comes first, so trim() is never called on it.

A test should open the page with the url absent, empty and blank, and check each time that the notice is present, that the activity is not finishing, and that going through resume and stop raises nothing. A companion case with a normal address should check that the notice is absent and that the player receives the untouched string, including one with a leading space, so that nobody later starts trimming it by accident.

One limit remains: the wording is a constant in the class and not a string resource. That keeps the change in one place, and the text can move to the resources if the page is ever translated.

@@ -2,14 +2,19 @@
  * Plays a course replay stream whose title, URL and cover come from intent extras.
  * startToSecretCourseReplayActivity puts those extras and initView reads them. initView builds a
  * StandardVideoController with an error view, speed control and a prepare view that shows the
- * cover with its start button hidden, then starts playback at once. The lifecycle methods resume
- * the player in onResume, pause it in onStop and release it in onDestroy.
+ * cover with its start button hidden, then starts playback at once. If the URL is absent or blank,
+ * nothing is played and a notice is shown over the page instead. The lifecycle methods resume the
+ * player in onResume and pause it in onStop, both only if there is a replay to play, and release
+ * it in onDestroy.
  */
 package tv.aniu.dzlc.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,13 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class SecretCourseReplayActivity extends BaseActivity {
+    private static final String NO_REPLAY_TEXT = "暂无回放视频";
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 12;
+
     private VideoView mVideoView;
+    // False when the intent brought no usable url; the player is then never started.
+    private boolean mHasReplay;
 
     @Override
     protected int getContentViewResourceId() {
@@ -42,7 +53,8 @@
     @Override
     protected void initView() {
         mVideoView = findViewById(R.id.video_player);
-        // Any extra that is absent comes back as null and is passed on unchanged.
+        // Any extra that is absent comes back as null. Title and cover are passed on unchanged; the
+        // url reaches the player, also unchanged, only if it is not blank.
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         String cover = getIntent().getStringExtra("cover");
@@ -56,7 +68,8 @@
         ImageView imageView = customPrepareView.findViewById(R.id.thumb);//封面图
         // FIT_CENTER shows the whole cover inside the thumb without cropping.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The start button is hidden because playback begins automatically at the end of initView.
+        // The start button is hidden because playback begins automatically at the end of initView,
+        // or, without a url, because there is nothing it could start.
         customPrepareView.findViewById(R.id.start_play).setVisibility(View.GONE);//开始播放按钮
         Glide.with(activity).load(cover).into(imageView);
         controller.addControlComponent(customPrepareView);
@@ -64,8 +77,33 @@
         // device.
         controller.setEnableOrientation(false);
         mVideoView.setVideoController(controller);
-        mVideoView.setUrl(url);
-        mVideoView.start();
+        mHasReplay = url != null && !url.trim().isEmpty();
+        if (mHasReplay) {
+            mVideoView.setUrl(url);
+            mVideoView.start();
+        } else {
+            showNoReplayNotice();
+        }
+    }
+
+    /**
+     * Lays a text over the middle of the page that says there is no replay. It stays until the page
+     * is closed and covers only its own size, so the rest of the page can still be touched.
+     */
+    private void showNoReplayNotice() {
+        TextView tvNotice = new TextView(activity);
+        tvNotice.setText(NO_REPLAY_TEXT);
+        tvNotice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        // White on a dark background is readable over any cover.
+        tvNotice.setTextColor(Color.WHITE);
+        tvNotice.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvNotice, params);
     }
 
     /**
@@ -85,7 +123,9 @@
         ImmersionBar.with(this).init();
         // onResume also runs right after creation, so resume() follows the initial start() as well
         // as returns from the background.
-        mVideoView.resume();
+        if (mHasReplay) {
+            mVideoView.resume();
+        }
     }
 
     @Override
@@ -93,7 +133,9 @@
         super.onStop();
         // Playback is paused only when the activity is no longer visible, not when it is merely
         // partly covered.
-        mVideoView.pause();
+        if (mHasReplay) {
+            mVideoView.pause();
+        }
     }
 
     @Override
